The currency shelf promises that a snapshot it cannot read gives no reference at all, never a half-read rate, but it accepts quotes that break this promise. A date with a stray extra part or unpadded numbers still reads as a day, although only `YYYY-MM-DD` is documented. A zero, negative or non-finite rate is written out as if it were real, and so is a non-finite amount or value. Any such quote should make the whole snapshot unreadable, just as an unknown source does today. Well-formed snapshots must keep their exact present wording.

The shelf can either show a reference or show none, so the important decision is which quotes count as readable. At present `face` asks only two things of a quote: that `sourceKey` knows its source and that `rateDay` returns a day. If either gives null, the whole snapshot becomes null. Nothing looks at the numbers, and the date check is weaker than its own documentation says. I want both gaps closed, because a rate on this shelf is presented as a dated, sourced fact.

The date problem lies in how `rateDay` collects its parts. It splits on the hyphen, runs `mapNotNull` with `toIntOrNull`, and then requires exactly three numbers. The comment there claims that any extra or non-numeric part leaves fewer or more than three numbers. That is wrong for an extra part that is not a number, because `mapNotNull` drops it before the count is taken.

Take "2030-04-08-draft". The split gives four parts, "draft" is dropped, and the three remaining numbers become 8 April 2030. The same happens with "2030-04--08", where the empty part between the two hyphens disappears. An unpadded "2030-4-8" is also accepted, although the documentation promises an ISO `YYYY-MM-DD` or null for anything else. In each case the source line carries a confident date taken from text that the reader did not really understand.

The number problem is simpler. `pair` hands `quote.rate`, and for an amount other than 1.0 also `quote.amount` and `quote.value`, straight to `pairNumber`. A rate of 0.0 is therefore written as a real rate, which says that the base currency is worth nothing. A rate of -1.087 goes through as well, because `fractionDigits` takes the absolute value first and picks four digits for it. NaN and the infinities are not stopped either. The snapshot decoder probably refuses non-finite numbers in ordinary JSON, but `face` takes any `CurrencySnapshot`, so I prefer not to depend on that.

I considered adding these checks to the existing `map` lambda inside `face`. That would work, but the function already holds a local class, a lambda with early returns and a local function that writes the text. More conditions there would hide the rule for what is accepted in the middle of the wording. I would rather make reading a step of its own, so that one private function, `read`, states the whole rule and returns either a `Known` or null.

For that, `Known` has to move from a local class to a private class of the object. Once it is there, `pair` has no reason to stay local, so it becomes a private function that takes `writing` as its first parameter, in the same order as `pairNumber`. Its string keys, argument maps and the rule that an amount of 1.0 gets no amount line all stay the same. `face` then reads every quote, writes every pair, and goes on to the caption.

A refused quote still refuses the whole snapshot. Skipping only the bad quote is the obvious alternative, but then a row would vanish without any sign, and the reader could not tell that something had been left out. The present code already returns null from the whole function for one bad source or date, and the existing test with one impossible day beside a good quote expects null. The new number checks follow the same rule.

The rate has to be finite and greater than zero. For `amount` and `value` I only require that they are finite. A zero amount converts to zero, and a negative amount can be meaningful, so I have no ground for refusing either. I apply the check even when the amount is 1.0 and `value` would not be written, because a quote that carries a non-number is not one that has been read in full.

I deliberately do not compare `value` with `rate` times `amount`. The source may have rounded either number, and any tolerance I chose would be a guess that could turn good snapshots away. That comparison would need a rule from the contract, and I have none to rely on.

For the date I match the complete string against a pattern of four, two and two digits, and then give it to `LocalDate.parse`. The parser alone is not enough, because it also accepts signed years, so "-2030-04-08" would read as a year before the common era. The pattern alone is not enough either, since it lets month 13 through. I write the digit class as `[0-9]` because `\d` can match digits of other scripts on some regex engines, and the documented form means plain digits.

Impossible days keep their present result. `LocalDate.parse` resolves ISO dates strictly, so "2030-02-30" throws a `DateTimeParseException`. That is a subclass of `DateTimeException`, so the existing catch still turns it into null and no import has to change. With the new lines "2030-04-08" gives the same day as before, while "2030-04-08-draft", "2030-04--08" and "2030-4-8" all give null.

The stricter date also protects the caption. When the quotes do not all share one source and one day, the caption carries the latest day among them. A malformed date that slips through could be that latest day and so date the whole shelf. After the change only fully matched dates get as far as that comparison.

Callers keep the same entry points. The view and the tests call `face(snapshot, writing)`, and `fractionDigits(0.0)` still has to return 0, so I leave that function's logic alone and only note in its documentation that snapshot values arrive finite. The visible difference is that some snapshots that used to produce a face now produce null, which callers already have to handle. The server stub test feeds decoded JSON to `face`; its dates are probably padded, but that should be checked when the tests run.

Tests should pin down both sides of the rule. `face` should return null for a rate of 0.0, of -1.087 and of `Double.NaN`, for an infinite amount, and for a good quote placed beside any of these. `rateDay` should return null for the stray part, the doubled hyphen, the unpadded form and a leading sign, and should still read "2030-04-08". One case with an amount of 100.0 should confirm that the rate, amount and source lines are word for word what they are today, since the code that writes them moves.

@@ -14,7 +14,8 @@
 
 /**
  * The currency shelf's way with words: pure over the snapshot, so the same
- * snapshot always yields the same title, caption and per-pair lines.
+ * snapshot always yields the same title, caption and per-pair lines. Every
+ * quote is read in full first; only then is anything written.
  */
 internal object CurrencyText {
     /** The highest snapshot schema this reader understands; a newer version
@@ -37,67 +38,26 @@
 
     private const val WHOLE_DIGITS = 4
 
+    /** The only form a rate's date is read in. The digits are spelled out
+     *  because `\d` may match other scripts' digits on some engines. */
+    private val ISO_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /** A quote that [read] has accepted, with its source's name key and its
+     *  parsed day. */
+    private class Known(val quote: CurrencyQuote, val sourceKey: StringKey, val day: LocalDate)
+
     /**
      * The face for one snapshot, or null for a schema not read, an empty
-     * snapshot, or a quote whose source or date cannot be read.
+     * snapshot, or any quote that [read] refuses.
      */
     fun face(snapshot: CurrencySnapshot, writing: CurrencyWriting): CurrencyFace? {
         // Versions at or below the known schema are read; only newer ones are refused. The empty
         // check also guarantees that pairs.first() and maxOf below always have an element.
         if (snapshot.schemaVersion > SCHEMA_VERSION || snapshot.quotes.isEmpty()) return null
 
-        // Rates without a readable provenance or dating cannot be written.
-        class Known(val quote: CurrencyQuote, val sourceKey: StringKey, val day: LocalDate)
-
-        val known: List<Known> =
-            snapshot.quotes.map { quote ->
-                val sourceKey = sourceKey(quote.source) ?: return null
-                /**
-                 * Same early exit as the source check: a single bad date turns the whole snapshot
-                 * into null.
-                 */
-                val day = rateDay(quote.rateDate) ?: return null
-                Known(quote, sourceKey, day)
-            }
-
-        fun pair(known: Known): CurrencyPairFace {
-            val quote = known.quote
-            val rate =
-                writing.localizer.text(
-                    StringKeys.nativeArtifactsCurrencyRate,
-                    mapOf(
-                        "base" to quote.base,
-                        "rate" to pairNumber(writing, quote.rate),
-                        "target" to quote.target,
-                    ),
-                )
-            val amount =
-                if (quote.amount == 1.0) {
-                    null
-                } else {
-                    writing.localizer.text(
-                        StringKeys.nativeArtifactsCurrencyAmount,
-                        mapOf(
-                            "amount" to pairNumber(writing, quote.amount),
-                            "base" to quote.base,
-                            "value" to pairNumber(writing, quote.value),
-                            "target" to quote.target,
-                        ),
-                    )
-                }
-            // The source line names the provider together with the rate's own date.
-            val source =
-                writing.localizer.text(
-                    StringKeys.nativeArtifactsCurrencySource,
-                    mapOf(
-                        "source" to writing.localizer.text(known.sourceKey),
-                        "date" to writing.day(known.day),
-                    ),
-                )
-            return CurrencyPairFace(rate = rate, amount = amount, source = source)
-        }
-
-        val pairs = known.map(::pair)
+        // One refused quote turns the whole snapshot into null, so no row goes missing unnoticed.
+        val known = snapshot.quotes.map { quote -> read(quote) ?: return null }
+        val pairs = known.map { pair(writing, it) }
         // When every quote shares one source and one day, that source line is
         // the caption; otherwise a general caption carries the latest day.
         val sharedSource = known.distinctBy { it.sourceKey to it.day }.size == 1
@@ -129,6 +89,58 @@
         return CurrencyFace(title, caption, region, pairs, sharedSource)
     }
 
+    /**
+     * One quote read in full, or null when a part of it cannot be written as
+     * a fact: a rate that is not a positive number, an amount or value that
+     * is not finite, an unknown source, or a date [rateDay] does not read.
+     */
+    private fun read(quote: CurrencyQuote): Known? {
+        if (!quote.rate.isFinite() || quote.rate <= 0.0) return null
+        // Zero and negative amounts still convert; only a non-number is refused here.
+        if (!quote.amount.isFinite() || !quote.value.isFinite()) return null
+        val sourceKey = sourceKey(quote.source) ?: return null
+        val day = rateDay(quote.rateDate) ?: return null
+        return Known(quote, sourceKey, day)
+    }
+
+    /** The written lines for one quote that [read] has accepted. */
+    private fun pair(writing: CurrencyWriting, known: Known): CurrencyPairFace {
+        val quote = known.quote
+        val rate =
+            writing.localizer.text(
+                StringKeys.nativeArtifactsCurrencyRate,
+                mapOf(
+                    "base" to quote.base,
+                    "rate" to pairNumber(writing, quote.rate),
+                    "target" to quote.target,
+                ),
+            )
+        val amount =
+            if (quote.amount == 1.0) {
+                null
+            } else {
+                writing.localizer.text(
+                    StringKeys.nativeArtifactsCurrencyAmount,
+                    mapOf(
+                        "amount" to pairNumber(writing, quote.amount),
+                        "base" to quote.base,
+                        "value" to pairNumber(writing, quote.value),
+                        "target" to quote.target,
+                    ),
+                )
+            }
+        // The source line names the provider together with the rate's own date.
+        val source =
+            writing.localizer.text(
+                StringKeys.nativeArtifactsCurrencySource,
+                mapOf(
+                    "source" to writing.localizer.text(known.sourceKey),
+                    "date" to writing.day(known.day),
+                ),
+            )
+        return CurrencyPairFace(rate = rate, amount = amount, source = source)
+    }
+
     /** A rate in its eye-register — see [fractionDigits] for the register. */
     private fun pairNumber(writing: CurrencyWriting, value: Double): String =
         writing.numbers.trimmed(value, fractionDigits(value))
@@ -138,6 +150,7 @@
      * [LARGE], "1.0870" (4 digits) at and above [WHOLE], and below that
      * enough digits for [SIGNIFICANT_DIGITS] significant figures, e.g.
      * "0.0931" (5 digits) or "0.0000004512" (10 digits). Zero gets none.
+     * Values from a snapshot are always finite here; [read] sees to that.
      */
     fun fractionDigits(value: Double): Int {
         val magnitude = abs(value)
@@ -156,17 +169,16 @@
 
     /**
      * The quoted day: an ISO `YYYY-MM-DD` from the source, or null when the
-     * source hands over anything else.
+     * source hands over anything else: an unpadded or signed part, text
+     * around the day, or a day the calendar does not have.
      */
     fun rateDay(isoDate: String): LocalDate? {
-        // Parts that are not integers are dropped, so any extra, missing or non-numeric part
-        // leaves fewer or more than three numbers, and the date reads as null.
-        val parts = isoDate.split('-').mapNotNull { it.toIntOrNull() }
-        if (parts.size != 3) return null
+        // The whole string has to match, so a stray part is refused and never skipped over.
+        if (!ISO_DAY.matches(isoDate)) return null
         return try {
-            // LocalDate.of throws DateTimeException for an impossible month or day, and that
+            // LocalDate.parse throws a DateTimeException for an impossible month or day, and that
             // exception becomes null.
-            LocalDate.of(parts[0], parts[1], parts[2])
+            LocalDate.parse(isoDate)
         } catch (_: DateTimeException) {
             null
         }
